When a wait or a view model step in the subscription detail tests fails, the report says too little. Most waits do not say what was expected or what the screen or state held instead. A failed subscribe or audit application is reported only as a value that is not null, so its stack trace is lost. Make failures in loading a detail, in the conversation walk-through, and in the free and live subscription tests state what was awaited, what was last seen and the underlying exception. Every existing check must stay as strict as it is now.

These tests drive asynchronous code, so most of what can go wrong shows up in a wait. Each wait passes a bare lambda to StartHelper.waitUntil, and a lambda carries no description. Whatever waitUntil throws on a timeout, it cannot know that the lambda was checking for a conversation named Ns1 or for a loaded detail. Someone reading the report has to go from a line number back to the condition, and still does not learn what the value was when the wait gave up.

The second weakness is in how a step's failure is judged. The step helper catches any Throwable from the launched block and returns it, and the free and live tests then compare the result with null. If subscribeFree throws IllegalStateException("boom"), assertEquals(null, ...) reports that null was expected but java.lang.IllegalStateException: boom was found. The type and message survive, but the stack trace and any cause are dropped. The place inside the view model that threw is exactly what one needs next.

The third weakness is the button lookup in the conversation test. It ends in single(), which throws both for an empty list and for a list with several elements. Its standard message speaks only of a list, not of a subscribe bar, and it does not say which children the bar really has. If the bar's button were replaced by another widget class, the report would say that a list is empty, which is a poor hint.

I want one helper for the waits, waitFor, which takes a description, a function that reads what is there now, and the condition. It delegates to StartHelper.waitUntil, catches what comes out and throws an AssertionError with the description, the last seen value and the caught exception as its cause. Polling and timing stay with StartHelper, so the tests wait exactly as they do today. Only the failure path differs.

The alternative would be a message parameter on StartHelper.waitUntil itself. That helper lives in another package and probably serves many test classes, so changing it reaches much further than this class needs. The useful part is also local: the last seen value is a SubscribeDetailState, a row count or a button's visibility, and only the test knows which of these matters. A small private wrapper fits that better.

I catch Throwable rather than a specific type, for two reasons. I do not know which type waitUntil throws on a timeout; probably it is an AssertionError, but that still has to be checked. The condition can also throw by itself, as the one with findViewById(R.id.tvName)!! would if the view were missing. Both cases deserve the description, and the message says "Failed while waiting for" so that it does not claim a timeout that did not happen. If waitUntil turned out to return quietly on a timeout, the wrapper would add nothing, so that is worth confirming.

Reading the last seen value can fail too, for the same reason the condition did. If that second exception escaped, it would hide the first one, which is the one that matters. The read therefore goes through runCatching, and a failed read becomes the text "unreadable" followed by that exception. The original failure always remains the cause.

For the view model I add a summary property to the test's own view of SubscribeDetailState. It prints whether the source is loaded, then the name, the label, whether subscribing is enabled, whether it is subscribed, and the audit status. I prefer this to printing the state directly, because I would then depend on its toString, which I have not checked. These are also the values that decide whether a detail has loaded and whether the tap has subscribed.

For steps that must succeed I add succeed, which runs step and throws an AssertionError with the returned exception as its cause. The step helper keeps returning the throwable, because a test that expects a refusal probably needs it as a value. With the same IllegalStateException("boom") in the free test, the report now reads "Subscribing to f1 failed: java.lang.IllegalStateException: boom", and below it comes the exception's own trace. A null result still means success and the test continues, so the check is no weaker than the comparison it replaces.

Take the row wait as another example. Suppose the list is laid out but stays empty. Today the failure carries only what waitUntil says by itself, with no mention of Ns1. With the new wait the message is "Failed while waiting for a conversation named Ns1 in the first row; last seen: 0 rows, first name null". If the row existed but were named Other, the same message would end in "1 rows, first name Other", which points to the data rather than to the loading.

The wait for the detail page checks two things at once, the name and button.isShown. I considered splitting it into two waits so that each has its own description. That would be slightly weaker, because the name and the button would no longer have to hold at the same moment. I keep the single condition and put both values into the last seen text, which tells the two cases apart without loosening anything.

For the button I collect the bar's children first and then use singleOrNull. It gives null both for no match and for several matches, so one branch covers both, and the rule of exactly one AppThemeButton stands. If a bar held one TextView and two AppThemeButtons, single() would complain only about a list with more than one element. The new message ends in "but holds [TextView, AppThemeButton, AppThemeButton]". The comment above the lookup names single(), so it has to change along with it.

In the free test, the two checks after subscribing are a bare assertTrue and a bare assertFalse, which fail without any message. Both now get one that includes the summary. They read the state once and judge the same value, so the text shown belongs to the state that was judged. The wait for the success event gets a description too, because a missing announcement should not look like a failed subscription, which has already been ruled out by then.

No new test method is needed here, since what changes is how the existing cases fail, and a passing run behaves as before. What a check by hand should pin down is the failure path: a condition that never holds should give the description, the last seen value and a cause, and a step that throws should keep its stack trace. No import is needed either, because AssertionError and runCatching are available in Kotlin by default and the assertions used are already called in the tests.

@@ -62,7 +62,9 @@
         val viewModel = SubscribeDetailViewModel(id)
         // The view model loads its detail asynchronously after construction, so the state is read
         // only once source is set; before that it holds no detail.
-        StartHelper.waitUntil { viewModel.stateFlow.value.source != null }
+        waitFor("the detail of $id to load", { viewModel.stateFlow.value.summary }) {
+            viewModel.stateFlow.value.source != null
+        }
         return viewModel
     }
 
@@ -76,9 +78,37 @@
         MainScope().launch {
             try { block() } catch (e: Throwable) { error = e } finally { done = true }
         }
-        StartHelper.waitUntil { done }
+        waitFor("the step to finish", { if (done) "finished" else "still running" }) { done }
         return error
     }
+
+    /**
+     * Runs a step that has to succeed. Its failure fails the test and is kept as the cause, so the
+     * report shows where the step threw and not only what.
+     */
+    private fun succeed(what: String, block: suspend () -> Unit) {
+        val error = step(block) ?: return
+        throw AssertionError("$what failed: $error", error)
+    }
+
+    /**
+     * Waits until the condition holds. A failed wait names what it was waiting for and what was
+     * seen last; the failure itself, a timeout or an exception of the condition, is the cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            StartHelper.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the last value may fail like the condition did; that must not hide e.
+            val last = runCatching(seen).getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed while waiting for $what; last seen: $last", e)
+        }
+    }
+
+    /** The parts of the state these tests decide on, for failure messages. */
+    private val SubscribeDetailState.summary: String
+        get() = "loaded=${source != null}, name=$name, label=$label, enabled=$subscribeEnabled, " +
+            "subscribed=${isSubscribed()}, audit=${getAuditStatus()}"
 
     /**
      * Turns subscribeDesc into a String so it can be compared with expected text.
@@ -99,13 +129,21 @@
             .findViewById<RecyclerView>(R.id.rvConversation)!!
         // The list is laid out at 1080×1920 on each poll so its rows are bound. The wait ends once
         // the first row's name reads Ns1.
-        StartHelper.waitUntil { list.layout(0, 0, 1080, 1920); list.findViewById<TextView>(R.id.tvName)?.text == "Ns1" }
+        waitFor(
+            "a conversation named Ns1 in the first row",
+            { "${list.childCount} rows, first name ${list.findViewById<TextView>(R.id.tvName)?.text}" }
+        ) {
+            list.layout(0, 0, 1080, 1920)
+            list.findViewById<TextView>(R.id.tvName)?.text == "Ns1"
+        }
         // The name's parent is the row view, and clicking it opens the conversation.
         list.findViewById<TextView>(R.id.tvName)!!.let { (it.parent as View).performClick() }
         StartHelper.idle()
         val messages = StartHelper.follow(MessageListActivity::class.java)
         val option = messages.findViewById<com.prilanor.android.common.widget.ActionTitleBar>(R.id.titleBar)!!.rightOption
-        StartHelper.waitUntil { option.visibility == View.VISIBLE }
+        waitFor("the detail option of the messages page", { "visibility ${option.visibility}" }) {
+            option.visibility == View.VISIBLE
+        }
         // Tapping the create tab takes the selection off the Message tab, so the later checks can
         // show that leaving the messages selects it again.
         page.findViewById<View>(R.id.tvCreate)!!.performClick()
@@ -113,11 +151,21 @@
         StartHelper.idle()
 
         val detail = StartHelper.follow(SubscribeDetailActivity::class.java)
-        // single() fails the test unless the bar holds exactly one AppThemeButton.
-        val button = detail.findViewById<SubscribeBar>(R.id.subscribeBar)!!.let { bar ->
-            (0 until bar.childCount).map { bar.getChildAt(it) }.filterIsInstance<AppThemeButton>().single()
-        }
-        StartHelper.waitUntil { detail.findViewById<TextView>(R.id.tvName)!!.text == "Ns1" && button.isShown }
+        // The test fails unless the bar holds exactly one AppThemeButton; the failure lists what
+        // the bar holds instead.
+        val bar = detail.findViewById<SubscribeBar>(R.id.subscribeBar)!!
+        val children = (0 until bar.childCount).map { bar.getChildAt(it) }
+        val button = children.filterIsInstance<AppThemeButton>().singleOrNull()
+            ?: throw AssertionError(
+                "The subscribe bar needs exactly one AppThemeButton " +
+                    "but holds ${children.map { it.javaClass.simpleName }}"
+            )
+        waitFor(
+            "the detail page to show the name Ns1 and its button",
+            { "name ${detail.findViewById<TextView>(R.id.tvName)?.text}, button shown ${button.isShown}" }
+        ) {
+            detail.findViewById<TextView>(R.id.tvName)!!.text == "Ns1" && button.isShown
+        }
         assertEquals("daily", detail.findViewById<TextView>(R.id.tvBrief)!!.text.toString())
         assertEquals("立即订阅", button.text.toString())
         // at a user's pace: the launcher refuses a second start of one page within 400 ms
@@ -125,7 +173,9 @@
         button.performClick()
         // Waits for the state to become subscribed, then gives the main looper one more pass so
         // the messages page can be started.
-        StartHelper.waitUntil { detail.viewModel.stateFlow.value.isSubscribed() }
+        waitFor("the tap on the button to subscribe", { detail.viewModel.stateFlow.value.summary }) {
+            detail.viewModel.stateFlow.value.isSubscribed()
+        }
         StartHelper.idle(1)
 
         // subscribed, the app opens the subscription's messages; leaving them shows the Message tab
@@ -151,12 +201,13 @@
         MainScope().launch { event = MessageService.subscribeSucceedEvent.first() }
         StartHelper.idle()
 
-        // A null result from step means subscribeFree completed without throwing.
-        assertEquals(null, step { viewModel.subscribeFree() })
-        assertTrue(viewModel.stateFlow.value.isSubscribed())
-        assertFalse(viewModel.stateFlow.value.subscribeEnabled)
+        succeed("Subscribing to f1") { viewModel.subscribeFree() }
+        viewModel.stateFlow.value.let {
+            assertTrue("Not subscribed after subscribing: ${it.summary}", it.isSubscribed())
+            assertFalse("Still offers to subscribe: ${it.summary}", it.subscribeEnabled)
+        }
         // The event shows that a successful subscription is announced through MessageService.
-        StartHelper.waitUntil { event != null }
+        waitFor("the event that announces the subscription", { "event $event" }) { event != null }
         // the server keeps the subscription
         assertTrue(detail("f1").stateFlow.value.isSubscribed())
     }
@@ -201,7 +252,7 @@
 
         // After applying with the code, the status is auditing both locally and on reload, and the
         // reloaded label switches to its auditing text.
-        assertEquals(null, step { viewModel.subscribeAudit("auth-code") })
+        succeed("Applying for l1") { viewModel.subscribeAudit("auth-code") }
         assertEquals("auditing", viewModel.stateFlow.value.getAuditStatus())
         assertEquals("auditing", detail("l1").stateFlow.value.getAuditStatus())
         assertEquals("审核中", detail("l1").stateFlow.value.label)
